The squaremap claim layer breaks or silently disappears in several ordinary situations. A claim in a world without an enabled map is remembered as an empty entry, and the next update probably fails while clearing markers. A world that is not loaded yet at the first update is written off for the whole session. If a map world is recreated, for example after the world is reloaded, claims go into a layer that is no longer registered. Every update should show claims for every world that currently has an enabled map.

Today the hook keeps a map from world key to a SimpleLayerProvider and fills it lazily through providerFor. That method returns whatever is cached under the key, including a cached null, and only looks a world up the first time it is seen. When the world cannot be found, or squaremap reports no enabled map for it, null is stored under that key. The comment next to that store says this is deliberate and avoids retries.

The first consequence is in update. Before drawing, it walks providers.values() and calls clearMarkers on each value through Reflect.call. The field comment itself says a value may be null. So once any area sits in a world without an enabled map, the next update calls Reflect.call on a null target. That probably fails with a NullPointerException. The update then aborts before any marker is added, and every later update fails the same way until shutdown empties the cache.

The second consequence is that "no map" and "not loaded yet" are treated the same. Worlds.byKey returns null for a world that is not loaded at the moment of the first update. A world loaded a little later, for instance by another plugin after startup, keeps its cached null forever, and its claims never appear.

The third weakness is the opposite case: a cached provider that is no longer attached to anything. squaremap probably builds a fresh map world with a fresh layer registry when a world is unloaded and loaded again, or when its own configuration is reloaded. Our cached provider is still in the map, so update clears and refills it, but nothing registers it with the new registry. The markers are written into a layer nobody shows.

Two examples. First, take an area A in "world" with an enabled map and an area B in "world_the_end" with the map disabled. After the first update the cache holds P for "world" and null for "world_the_end", and A is drawn. On the second update the clearing loop reaches the null value and probably throws, so neither area is drawn on any later update. Second, take an area C in "mines", a world that is loaded only after the first update. The first pass caches null for "mines", and C is never drawn even though the world is loaded and mapped by the second pass.

The obvious small fix is to skip null values in the clearing loop. That only removes the crash. The unloaded world would still be written off, and the recreated registry would still be missed. The root problem is that the cache stands in for the current state of squaremap instead of being checked against it. So I want the cache to hold only providers that were actually built. providerFor should then confirm, on every update, that the current map world's registry still holds the layer.

With the new approach, providerFor asks Worlds.byKey and getWorldIfEnabled every time it is called. It returns null without caching anything if the world is not loaded or has no enabled map, so the next update tries again. When a map world exists, it reads its layerRegistry and asks hasEntry for layerKey. A cached provider is returned as-is only while that entry exists. If there is no cached provider, one is built exactly as today and put into the cache. The existing rule still applies before registering: any entry already under layerKey is unregistered first, so a leftover layer from an earlier hook instance is replaced rather than doubled. If a cached provider exists but the registry lacks the key, the same provider object is registered again, so a recreated map world gets our layer back without a new provider being built.

Checking squaremap each time costs a few reflective calls, and I do not want that cost per area. So update keeps a local map for the current pass. The first area of a world resolves it, and later areas in the same world reuse the result, including a null meaning "skip this world in this pass". The cost is then a few reflective calls per world per update, which is negligible next to building markers. It also keeps the behaviour of a single pass consistent, even if squaremap changes state halfway through.

The ordering inside update still works. The clearing loop runs first over providers.values(), which now holds only real provider objects, so the null target can no longer occur. A cached provider whose world has since gone away is cleared too, which is harmless. If that world comes back later, the same provider is registered again, empty, and refilled in the same update. A provider that is re-registered mid-update has already been cleared at the top, so no stale markers come along with it. If register throws, the provider stays cached but unregistered, and the next update sees hasEntry false and tries again. Before, such a failure left nothing cached and a new provider would be built next time; both recover, this one just reuses the object.

Comments need adjusting so they stay true. The class header should say that each world is resolved once per update and that the provider is registered again when the registry lacks the layer. The field comment promising cached nulls has to go; values are now never null. The comment in providerFor about returning a cached null and the "avoiding retries" note no longer hold. The clearing comment in update should mention that a provider whose layer has vanished is registered again further down. The remark that areas in unloaded or unmapped worlds are skipped is still accurate. Shutdown is unchanged. It still unregisters the key from every enabled map world and clears the cache, and a later update then builds fresh providers, which matches its comment.

Nothing visible to callers changes in shape. WebMapManager still constructs the hook with the plugin, name() still returns "squaremap", and update still receives the same list of areas. The layer key, the layer label "Claims", the marker ids taken from area ids, and the styling all stay the same, so anything squaremap has persisted or shows to players keeps its identity.

A test would need stubs standing in for squaremap, and I would pin down three things. Two consecutive updates with one area in a map-disabled world must both succeed, and the mapped world's markers must be present after each. A world that becomes loaded between two updates must get its layer registered on the second one. If the registry of a mapped world is emptied between updates, the next update must register the same provider object once under layerKey, with exactly the current areas' markers in it.

@@ -1,7 +1,9 @@
 /*
  * Shows claim rectangles on squaremap through reflection, using one Claims layer provider per
  * world that is created on first use and cached in providers. Each update first clears the markers
- * of every cached provider. It then builds a rectangle marker from each area's two corners, styles
+ * of every cached provider. It then resolves each world once per update, registering the cached
+ * provider again whenever the current map world's registry lacks the layer, and builds a rectangle
+ * marker from each area's two corners, styles
  * it with the area color, the configured fill opacity and the tooltip, and adds it under the area
  * id. shutdown unregisters the layer key from every enabled map world and empties the cache, so a
  * later update builds and registers new providers.
@@ -30,8 +32,8 @@
     private final Object squaremap;
     private final Object layerKey;
     /**
-     * A value may be null for a world without an enabled map; containsKey tells such a cached miss
-     * apart from a world not yet seen.
+     * Holds only built providers, never null. Worlds that are not loaded or have no enabled map are
+     * not cached, so they are checked again on the next update.
      */
     private final Map<String, Object> providers = new HashMap<>(); // world key -> SimpleLayerProvider
 
@@ -48,7 +50,8 @@
     @Override
     public void update(List<MapArea> areas) throws Exception {
         // Clearing removes markers but keeps the provider and its layer, so
-        // they are refilled in place.
+        // they are refilled in place; a provider whose layer has vanished from
+        // its map world is registered again when its world is resolved below.
         for (Object provider : providers.values()) {
             Reflect.call(provider, "clearMarkers");
         }
@@ -57,8 +60,17 @@
         Class<?> markerCls = Reflect.cls(API + "marker.Marker");
         Class<?> optionsCls = Reflect.cls(API + "marker.MarkerOptions");
         double opacity = plugin.webMap().fillOpacity();
+        // Each world is resolved once per update; a null entry records that it is unloaded or has
+        // no enabled map during this pass only.
+        Map<String, Object> resolved = new HashMap<>();
         for (MapArea a : areas) {
-            Object provider = providerFor(a.world());
+            Object provider;
+            if (resolved.containsKey(a.world())) {
+                provider = resolved.get(a.world());
+            } else {
+                provider = providerFor(a.world());
+                resolved.put(a.world(), provider);
+            }
             // Areas in unloaded worlds, or in worlds without an enabled map, are skipped.
             if (provider == null) continue;
             Object p1 = Reflect.callStatic(pointCls, "of", a.minX(), a.minZ());
@@ -81,29 +93,33 @@
     }
 
     private Object providerFor(String worldKey) throws Exception {
-        // A cached null is returned as well, so a world without a map is looked up only once until
-        // shutdown clears the cache.
-        if (providers.containsKey(worldKey)) return providers.get(worldKey);
+        // Nothing is cached for a world that is not loaded, so it is tried again on the next update;
+        // a provider built earlier stays cached for when the world loads again.
         World world = Worlds.byKey(worldKey);
-        Object provider = null;
-        if (world != null) {
-            Object id = Reflect.callStatic(Reflect.cls(API + "BukkitAdapter"), "worldIdentifier", world);
-            Optional<?> mapWorld = (Optional<?>) Reflect.call(squaremap, "getWorldIfEnabled", id);
-            if (mapWorld.isPresent()) {
-                Object builder = Reflect.callStatic(Reflect.cls(API + "SimpleLayerProvider"), "builder", "Claims");
-                builder = Reflect.call(builder, "showControls", true);
-                builder = Reflect.call(builder, "defaultHidden", false);
-                provider = Reflect.call(builder, "build");
-                Object registry = Reflect.call(mapWorld.get(), "layerRegistry");
-                // Any entry already under layerKey is removed before registering, so the new
-                // provider replaces it rather than sitting beside it.
-                if ((boolean) Reflect.call(registry, "hasEntry", layerKey)) {
-                    Reflect.call(registry, "unregister", layerKey);
-                }
-                Reflect.call(registry, "register", layerKey, provider);
-            }
+        if (world == null) return null;
+        Object id = Reflect.callStatic(Reflect.cls(API + "BukkitAdapter"), "worldIdentifier", world);
+        Optional<?> mapWorld = (Optional<?>) Reflect.call(squaremap, "getWorldIfEnabled", id);
+        // A world whose map is disabled is likewise not cached, so enabling it later takes effect.
+        if (!mapWorld.isPresent()) return null;
+        Object registry = Reflect.call(mapWorld.get(), "layerRegistry");
+        boolean registered = (boolean) Reflect.call(registry, "hasEntry", layerKey);
+        Object provider = providers.get(worldKey);
+        // A map world that was recreated, for example after the world was reloaded, comes with an
+        // empty registry; the cached provider is reused only while the layer is still registered.
+        if (provider != null && registered) return provider;
+        if (provider == null) {
+            Object builder = Reflect.callStatic(Reflect.cls(API + "SimpleLayerProvider"), "builder", "Claims");
+            builder = Reflect.call(builder, "showControls", true);
+            builder = Reflect.call(builder, "defaultHidden", false);
+            provider = Reflect.call(builder, "build");
+            providers.put(worldKey, provider);
         }
-        providers.put(worldKey, provider); // also caches "no map world", avoiding retries
+        // Any entry already under layerKey is removed before registering, so this provider
+        // replaces it rather than sitting beside it.
+        if (registered) {
+            Reflect.call(registry, "unregister", layerKey);
+        }
+        Reflect.call(registry, "register", layerKey, provider);
         return provider;
     }
 
